When a pull-to-refresh and a load-more overlap on the home screen, the list ends up wrong. Rows of a later page can replace the list and the first page then lands underneath, or a page is skipped. A failed refresh also loses the reader's place, so the next load-more starts again at page 1. Rows should always appear in page order, whichever answer arrives first. A load-more that has been overtaken should be ignored, including its error message if it fails, and a failed refresh should leave paging where it was.

The trouble is that currentPage does two jobs at once. It is the page the next load-more should ask for, and it is also how the response works out which page it holds. The refresh branch of the handler sets it to 1 before the request even goes out. From then until an answer arrives, every response is read as page 1, whichever page it really carries. The comment there says as much: the response reads currentPage 1 to replace the list and goes on from page 2.

Take a reader with pages 1 and 2 loaded, so ten rows and currentPage 3. A load-more sends page 3, and before it answers a refresh sets currentPage to 1 and sends page 1. If page 3 answers first, it is taken for page 1: it replaces the ten rows and moves currentPage to 2. Page 1 then arrives, is taken for page 2 and goes underneath. The list shows rows 11 to 15 followed by 1 to 5, currentPage is 3, and page 2 is never asked for. If page 1 answers first, page 3 is appended straight after it and page 2 is skipped again.

The failure case has the same cause. Once the refresh has set currentPage to 1, an error leaves it there while the ten old rows are still on screen. The next load-more therefore asks for page 1 and throws those rows away, although the reader only wanted more of them.

So each request should remember its own page. loadData picks it once, as a final local: 1 when reloadFirstPage is set, currentPage otherwise. The anonymous listener captures it. The handler no longer touches currentPage, which means it always names the page that follows the rows on screen. When a response is accepted, currentPage takes the captured page, and the existing increment moves it on from there. The code below that point can go on reading currentPage as the page in hand.

A response is accepted if it is page 1, which always replaces the rows, or if its page still equals currentPage. In the example, page 3 arriving first is appended as it should be and currentPage becomes 4; page 1 then replaces everything and currentPage becomes 2. In the other order page 1 brings currentPage to 2, page 3 no longer matches and is dropped, and the next load-more asks for page 2. After a failed refresh currentPage is still 3. Two load-mores for the same page are covered too, because the second no longer matches once the first has been applied.

I considered a counter that every new request bumps, with only the newest answer accepted. That would throw away a refresh as soon as a load-more started after it, which is worse for the reader. Blocking load-more during a refresh would need another flag that has to be cleared on every path. Comparing pages needs no extra state, and it lets through an older answer that still fits the list.

Returning early is safe for the indicators. A mismatch can only arise because another response was applied in the meantime, and that one has already stopped the refresh spinner; it has probably completed the footer as well. The same test belongs in onResultError: an overtaken load-more that fails should neither show its toast nor report to the recycler that there is nothing more. I place the success check after the banner handling, so a dropped response can still supply a banner if none has been set. The comments that speak of every page or every successful response need narrowing.

The request itself keeps its parameters: currentPage and a pageSize of 5 are still sent as strings. LegacyScreensTest builds this activity through Robolectric with setup(), and nothing here alters how it is created. A useful test would hold the answers back and release page 1 and page 3 in both orders, checking the rows and the page requested next. It should also fail a refresh at currentPage 3 and expect page 3 to be requested, and fail an overtaken load-more and expect no toast.

@@ -62,7 +62,8 @@
     TextView main_user_desc, onprogress_main_desc;
     RecyclerView id_recyclerview_horizontal;
     /**
-     * Built from the first non-empty page in the loadData response and extended by each later one.
+     * Built from the first non-empty page in the loadData response and extended by each later one
+     * that is not dropped as overtaken.
      */
     public List<Require> list;
     /**
@@ -92,10 +93,11 @@
         public void handleMessage(Message msg) {
             if(msg.what == 1){
                 try {
-                    // loadData reads reloadFirstPage only while building its request parameters.
-                    // Clearing it in finally therefore does not affect the asynchronous response,
-                    // which reads currentPage 1 to replace the list and then goes on from page 2.
-                    currentPage = 1;
+                    // currentPage keeps its value until the response arrives, so a load-more still
+                    // on its way is matched to its own page and a failed refresh does not lose the
+                    // place in the list. loadData reads reloadFirstPage only while building its
+                    // request, so clearing it in finally does not affect the asynchronous
+                    // response.
                     reloadFirstPage = true;
                     loadData();
                 } catch (Exception e) {
@@ -280,7 +282,7 @@
 
         // Role 1 gets GalleryAdapter; every other role, not only role 2, gets
         // GalleryCompanyAdapter. A new layout manager and adapter are built on each call, and each
-        // successful response makes one call.
+        // successful response that is not dropped makes one call.
         if (app.getRole()==1) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -334,15 +336,12 @@
         }
 
         map.put("role",""+app.getRole());
-        // pageSize is 5 in both cases; only the page differs, and a refresh always asks for page
-        // 1.
-        if(!reloadFirstPage) {
-            map.put("currentPage", ""+currentPage);
-            map.put("pageSize", "5");
-        } else {
-            map.put("currentPage", "" + 1);
-            map.put("pageSize", "5");
-        }
+        // pageSize is always 5. A refresh asks for page 1 and a load-more for currentPage, the page
+        // that follows the rows already shown. The page is kept with the request, because another
+        // response can move currentPage before this one arrives.
+        final int page = reloadFirstPage ? 1 : currentPage;
+        map.put("currentPage", "" + page);
+        map.put("pageSize", "5");
 
         ApiManager.getInstance(ctx).send(new ApiRequest<MainPageDTO>(ctx, "https://api.example/app/rest/project/v1/mainPage",
                 MainPageDTO.class,ApiData.MAIN_DATA.setParams(map),new OnResultListener<MainPageDTO>() {
@@ -354,6 +353,16 @@
                     firstPageConfigList = response.getFirstPageConfigList();
                     setBanner(firstPageConfigList);
                 }
+
+                // Another response was applied while this load-more was on its way, so its page no
+                // longer follows the rows shown. That response has already ended the refresh and
+                // load-more indicators, so nothing is left to do here.
+                if(page != 1 && page != currentPage) {
+                    return;
+                }
+                // Page 1 replaces the rows whatever was loaded since it was requested; for a
+                // load-more this changes nothing. Below, currentPage is the page in this response.
+                currentPage = page;
 
                 List<Require> newlist = response.getRequireList();
                 if(newlist != null && newlist.size() > 0) {
@@ -400,7 +409,7 @@
                 } else {
                     homepager_recycler.loadComplete(true, true);
                 }
-                // Advances after every successful response, even one with no rows.
+                // Advances after every response that is not dropped above, even one with no rows.
                 currentPage ++;
 
 
@@ -410,8 +419,12 @@
 
             @Override
             public void onResultError(String msg, int code) {
-                // On failure currentPage is unchanged, so a later load asks for the same page
-                // again.
+                // An overtaken load-more is no longer wanted, so its failure is ignored as well.
+                if(page != 1 && page != currentPage) {
+                    return;
+                }
+                // On failure currentPage is unchanged, so a later load-more asks for the page that
+                // follows the rows already shown.
                 homepager_refresh.setRefreshing(false);
                 homepager_recycler.loadComplete(true, false);
                 showToastSafe("首页加载错误",1000);
